The map's visibility filter can hide whole object types and single type/subtype pairs, but there is no way to bring everything back at once. A screen that wants a "show all" action has to remember and undo each hidden type and pair itself, and the last subtype passed in stays in force afterwards. The fragment should offer one call that makes all filtered objects visible again and redraws the map.

Today the delegate keeps three pieces of filter state: the hiddenTypes array, the hiddenPairs set and the filterSubtype field. The filters are only ever switched one at a time, by type or by type/subtype pair. There is no reset. filterSubtype is assigned on every call to setObjectHidden and is never set back to null, and process uses it to narrow a hidden type down to one subtype. Once any pair has been hidden, even hiding and then un-hiding it again leaves that subtype value behind, and it changes how a later hidden type behaves.

Here is an example under the present code. A caller runs setObjectHidden(3, 5, true), then setObjectHidden(3, 5, false), then setTypeHidden(4, true). filterSubtype is still 5. An object of type 4, subtype 2 therefore skips the hidden-type branch and keeps 31 if its distance range allows, when the caller plainly meant to hide all of type 4. Clearing the filters today also means knowing every type that was hidden and calling setTypeHidden with false for each one.

I want a method on the delegate that, under the same lock the other setters use, fills hiddenTypes with false, clears hiddenPairs and sets filterSubtype to null. Arrays is already imported, so Arrays.fill covers the array. I place it right after the filterSubtype field, because the comment on that field says it holds the last subtype passed to setObjectHidden, and that comment has to change to say it is null again after the reset. The distance tables (typeMinRange, typeMaxRange, pairRanges) stay untouched. They come from the loaded config, not from user filtering, and resetting them would make loadConfig's work pointless. The fragment also gets a public method next to refreshVisibility. It clears the delegate if visibilityDelegate is set and then calls refreshVisibility, so subclasses such as the viewer fragment can wire a single button to it. I do not reach into the delegate's fields from the fragment, because the locking belongs with the delegate.

For edge cases, visibilityDelegate may be null, so the fragment method checks it but still asks the map to invalidate; that call is already guarded against a missing mapView. beforeStart takes the lock and afterFinish releases it, so a reset that comes in during a query waits until the query finishes and never sees half-cleared arrays mid-query. Setting filterSubtype inside the lock is stricter than setObjectHidden does it, which does no harm.

After the reset, the same sequence ending in setTypeHidden(4, true) gives the type 4, subtype 2 object a visibility of 0, since filterSubtype is null and the whole type is hidden. A test should hide a type and a pair, call the reset, and check that process returns 31 for objects inside their distance ranges. It should check that objects outside typeMaxRange still get 0, and that a type hidden after the reset is hidden for every subtype.

@@ -381,6 +381,18 @@
 		return itemList;
 	}
 
+	/**
+	 * Drops every hidden type and type/subtype filter on the visibility delegate, if one is set,
+	 * and asks the map to recompute visibility so the filtered objects show again. Distance ranges
+	 * from the visibility config still apply.
+	 */
+	public void showAllObjects() {
+		if (visibilityDelegate != null) {
+			visibilityDelegate.clearHidden();
+		}
+		refreshVisibility();
+	}
+
 	public void refreshVisibility() {
 		if (mapView != null) {
 			mapView.invalidateVisibility();
@@ -696,10 +708,25 @@
 		}
 
 		/**
-		 * Holds the last subtype passed to setObjectHidden and is read by process for hidden
-		 * types.
+		 * Holds the last subtype passed to setObjectHidden, or null before any call and after
+		 * clearHidden, and is read by process for hidden types.
 		 */
 		Integer filterSubtype;
+
+		/**
+		 * Shows every type and type/subtype pair again and forgets the subtype filter. The
+		 * distance ranges loaded from the config are kept.
+		 */
+		public void clearHidden() {
+			try {
+				lock.lock();
+				Arrays.fill(hiddenTypes, false);
+				hiddenPairs.clear();
+				filterSubtype = null;
+			} finally {
+				lock.unlock();
+			}
+		}
 
 
 
